Running the downward-diagonal exercise more than once on the same DiagonalDownExerciseActionFlow goes wrong. After a finished run, the next fulfillment reports Complete at once, without a single tick. After a run stopped partway, the next one skips the rest of the second that was interrupted, so repeated stopping and starting shortens the exercise. A fulfillment that follows a finished one should be a full exercise. One that follows an interrupted run should continue from there and repeat the interrupted tick. An uninterrupted first run must emit exactly what it does today.

The countdown is held in currTime, a field that starts at totalTime, which is 30, and is kept across collections. The fulfillment flow loops while currTime is greater than 1, lowers it by one, emits a tick with the new value and then waits a second. Nothing sets the field back, so every later collection on the same instance inherits whatever the previous one left.

The finished case is the plainest failure. A full run ends with currTime at 1. The next collection tests 1 > 1, never enters the loop and goes straight to the Complete state. The user would see an exercise marked as done that never ran. Whether this happens in practice depends on how long instances live. ExerciseRepositoryImpl refers to this class through DiagonalDownExerciseActionFlow::class.java, and whether it keeps an instance between exercises still has to be checked. The class should behave correctly either way.

The interrupted case is subtler. The decrement happens before the emission and the delay, so a second is counted as used the moment it begins. Suppose the tick for 20 has just been emitted and the collector is cancelled during the delay. currTime is already 20, so the next collection immediately emits 19, and the rest of that second is lost. In the extreme, starting from 30 and cancelling ten collections right after their first tick leaves currTime at 20, although almost no time has passed.

The obvious alternative is to make the countdown a local variable inside the flow, so that every collection starts from 30. That fixes the finished case, but it also removes resumption, which the comment on currTime describes as what happens today and which a pause on the exercise screen probably relies on. I therefore keep the field and correct the two moments at which it changes.

For the interrupted case, the loop computes tickTime as currTime - 1, emits the tick from it, and writes it to currTime only after delay returns. A cancelled delay throws before that assignment, so the field still holds the last value whose second passed in full. With the tick for 20 interrupted, currTime remains 21 and the next collection emits 20 again. The ten quick cancellations from 30 each emit 29 and leave the field at 30. The cost is that an interrupted second is replayed from its start, which errs on the side of a slightly longer exercise.

For the finished case, currTime goes back to totalTime once the loop has ended, and it matters that this happens before Complete is emitted. A collector may stop as soon as it sees Complete, and then any code after that emission never runs. Testing for a spent counter at the top of the flow is another option, but with today's decrement it would confuse a finished run with one cancelled during its last delay, since both leave 1. With the reset placed after the loop, a run cancelled during the tick for 1 leaves 2, and the next collection repeats that tick and then completes.

An uninterrupted first run keeps its output. The ticks still go from 29 down to 1, progress is still 1/30 at the first and 29/30 at the last, and the one-second wait still follows each tick, including the last one before Complete. The comments on the field, the loop and the final state describe the old rules, so they have to change too. Two simultaneous collections would still share the count, as they do now, and I only document that the field is meant for one collector at a time.

Tests with virtual time should pin down three things. Two full collections on one instance should each give 29 ticks followed by Complete. A collection cancelled in the middle of a delay should be followed by one whose first tick repeats the interrupted value. A collector that stops at Complete itself should still leave the next collection starting at 29.

@@ -2,8 +2,10 @@
  * Drives the downward-diagonal eye exercise screen as a stream of ExerciseUiState values, each one
  * a copy of a single base state. preview emits one Preview-state copy. fulfillment counts down
  * once per second, emitting a tick state with sound and vibration cues. It then emits a final
- * Complete state that stops the video. The countdown lives in the mutable currTime field, which
- * fulfillment decrements and never resets.
+ * Complete state that stops the video. The countdown lives in the mutable currTime field, so a run
+ * cancelled halfway picks up where it stopped. fulfillment lowers the field only once a second has
+ * passed in full, and sets it back to the start before Complete, so a finished exercise can be run
+ * again from the beginning.
  */
 package ego.emy.eyegym.feature.data.repository.exercise
 
@@ -23,8 +25,12 @@
 
     private val totalTime: Float = 30f
     /**
-     * Kept across collections, so a second fulfillment on the same instance resumes from whatever
-     * value the previous run left.
+     * Seconds left, kept across collections. A fulfillment cancelled before Complete leaves the
+     * count as of the last second that passed in full, and the next one on the same instance goes
+     * on from there. A run that reaches Complete leaves totalTime, so the next one is a full
+     * exercise.
+     *
+     * Meant for one collector at a time: simultaneous fulfillment flows would share this count.
      */
     private var currTime: Float = totalTime
 
@@ -47,24 +53,31 @@
     }
 
     override fun fulfillment(): Flow<ExerciseUiState> = flow {
-        // Runs 29 times, from 30 down to 1. Progress equals (totalTime - currTime) / totalTime,
-        // e.g. 1/30 after the first tick and 29/30 at the last.
+        // Runs 29 times on a full exercise, showing 29 down to 1. Progress equals
+        // (totalTime - tickTime) / totalTime, e.g. 1/30 at the first tick and 29/30 at the last.
+        // A resumed run starts with the tick that was interrupted, so stopping and starting again
+        // never shortens the exercise.
         while (currTime > 1f) {
-            currTime--
+            val tickTime = currTime - 1f
             emit(
                 exerciseState.copy(
                     descriptionTextRes = UiText.StringResource(
                         R.string.diagonal_full_description,
-                        currTime.toInt()
+                        tickTime.toInt()
                     ),
-                    progress = 1 / (totalTime / (totalTime - currTime)),
+                    progress = 1 / (totalTime / (totalTime - tickTime)),
                     soundState = SoundState.SoundNext(),
                     vibrateState = VibrateState.VibrateNext()
                 ),
             )
             delay(1000L)
+            // Counted only now: a cancelled delay leaves currTime alone, and the tick is repeated.
+            currTime = tickTime
         }
-        // Emitted after roughly 29 seconds of ticks, or at once if currTime is already 1 or less.
+        // Reset before Complete is emitted, not after: a collector may stop at Complete, and code
+        // placed after that emit would then never run.
+        currTime = totalTime
+        // Emitted after roughly 29 seconds of ticks on a full exercise, sooner on a resumed one.
         emit(
             exerciseState.copy(
                 descriptionTextRes = UiText.StringResource(R.string.complete),
